Public-account conversations can end up without their logo and name. When account details arrive and no conversation in the list matches the account id, they are thrown away, even if that conversation is being prepared at that moment or turns up shortly afterwards. The row then has nothing to show until some later load happens to succeed. Details that arrive early should be kept and used once the matching conversation is assembled, with newer details winning over older ones. Conversations that are not in the list yet must not be saved on their behalf, and listed ones should behave as they do today.

The handler asks the account model for details by the conversation's target id, and the answer comes back through a callback into updateAccountInfo. That method never sees the conversation that triggered the request. It looks one up again with presenter.getByKey, using the public-account type code and accountInfo.paId, and everything else sits inside the check that the lookup found something. When it finds nothing, the method ends and the details are gone.

That loses data in two orders of events. The first is a model that answers inside the load call, which is probable when it already holds the account: if the conversation being assembled has not entered the list yet, the lookup misses although updateConversation has the very object in its hands. The second is an account update that reaches the handler as a listener before any conversation with that account exists. I still have to check how often BaseConversationAssembler hands over conversations that are not listed yet, but the handler relies on an ordering that nothing in it guarantees.

The most direct alternative is to give PublicAccountCallback the ConversationInfo as well. That covers only the first order, because a pushed update has no request behind it, and it changes the contract with a class that today simply calls owner.updateAccountInfo(accountInfo). Another option is to save the assembled conversation straight through the presenter. I do not want that: at present the presenter is only asked to save a conversation it has just returned itself, and passing it an unknown one might insert a row or notify the screen too early.

So I keep the unmatched details in the handler, one entry per account id, in unmatchedAccounts. A miss puts the details there, and a newer miss for the same account replaces the older entry. After updateConversation has issued its load, it takes out any entry for the target id and applies it to the conversation in hand. Looking after the load rather than before it matters: an answer delivered during the call is picked up at once, and it has already replaced anything older that was waiting.

The copying logic should stay in one place, so a private two-argument updateAccountInfo takes the details plus the conversation being assembled, which may be null. A listed conversation always wins over the assembled one, and the save at the end now also requires that the conversation came from the list. The one-argument method stays with the same signature and passes null, so the callback keeps compiling and its results for listed conversations still go to the listed object. An unlisted conversation just carries the values with it; whoever adds it to the list probably stores it along with them, which is worth confirming.

Take an account with paId "pa1" and name "Daily News" that arrives during load while the list has no such conversation. Under the present lines getByKey returns null, the body is skipped, and the conversation for "pa1" leaves updateConversation with whatever name it had, possibly none. Under the new lines the miss stores the details under "pa1", updateConversation removes them right after load, and the assembled conversation receives "Daily News" without any call to the presenter's save. If "pa1" is already listed under the name "News", both versions fill the listed conversation and save it once.

Stale entries are the main risk of holding anything. When details find a listed conversation, the waiting entry for that account is removed, so an old name cannot come back at a later assembly. If an older pushed entry is applied while a fresh answer is still on its way, the fresh one overwrites it when it arrives. The map can grow to one entry per account without a conversation, which I accept because each new result for an account replaces the last.

Two small choices concern the map itself. I use ConcurrentHashMap because I have not established which thread the model calls back on, and a plain map would be a poor bet if loading answers from a worker. Both sides turn the id into a string with String.valueOf, so the key compares the same way for target id and paId, and a null id cannot upset a map that rejects null keys. The comment on the method says that a miss does nothing, which stops being true, so it has to change along with the file's opening description.

A test should pin down four things. Details that arrive during load for an unlisted conversation end up on that conversation, and the presenter is not asked to save. Details that arrive before the conversation is assembled are applied when it is, and of two early results the later one is used. A listed conversation is still filled and saved once when something differs. Finally, once a listed conversation has received newer details, assembling it again must not bring back the older ones.

@@ -4,10 +4,15 @@
  * callback, or this handler when used directly as a listener, passes non-null results to
  * updateAccountInfo. updateAccountInfo finds the conversation by public-account type and account
  * id, copies logo and name across, and asks the presenter to save only if something changed.
+ * Details that match no listed conversation are kept, and updateConversation applies them to the
+ * conversation it is assembling. A conversation that is not listed yet is filled but not saved.
  */
 package cn.brivovia.im.biz.conversation;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.brivovia.im.biz.model.DataListener;
 import cn.brivovia.im.biz.model.PublicAccountModel;
@@ -20,6 +25,12 @@
  * 公众号消息邮箱帮助类
  */
 public final class PublicAccountHandler extends BaseConversationAssembler implements DataListener {
+    /**
+     * Latest details per account id that arrived while no listed conversation matched them.
+     */
+    private final Map<String, PublicAccountInfo> unmatchedAccounts =
+            new ConcurrentHashMap<String, PublicAccountInfo>();
+
     public PublicAccountHandler(ConversationList presenter) {
         super(presenter);
     }
@@ -28,6 +39,13 @@
     protected final void updateConversation(ConversationInfo info) {
         // 加载公众号信息
         PublicAccountModel.getInstance().load(info.getTargetId(), false, new PublicAccountCallback(this));
+
+        // Looked up after the load, so that a result delivered during the call is picked up as well.
+        final PublicAccountInfo unmatched = unmatchedAccounts
+                .remove(String.valueOf(info.getTargetId()));
+        if (unmatched != null) {
+            updateAccountInfo(unmatched, info);
+        }
     }
 
     @Override
@@ -48,12 +66,26 @@
 
     /**
      * A null logoUrl or name leaves the stored value untouched, and when no conversation matches
-     * the account id the call does nothing.
+     * the account id the details are kept until that conversation is assembled.
      */
     void updateAccountInfo(PublicAccountInfo accountInfo) {
-        final ConversationInfo conversationInfo = presenter
+        updateAccountInfo(accountInfo, null);
+    }
+
+    /**
+     * Fills the listed conversation of the account, or the one being assembled if none is listed.
+     *
+     * @param assembling conversation that may not be in the list yet, or null
+     */
+    private void updateAccountInfo(PublicAccountInfo accountInfo, ConversationInfo assembling) {
+        final String accountKey = String.valueOf(accountInfo.paId);
+        final ConversationInfo listed = presenter
                 .getByKey(ChatType.PublicAccount.code, accountInfo.paId);
+        final ConversationInfo conversationInfo = listed != null ? listed : assembling;
         if (conversationInfo != null) {
+            // Older details still waiting for this account are obsolete now.
+            unmatchedAccounts.remove(accountKey);
+
             // fSave collects changes so presenter.updateConversation runs once, and only when a field differed.
             boolean fSave = false;
 
@@ -80,9 +112,12 @@
                 }
             }
 
-            if (fSave) {
+            // Only a listed conversation is saved, the presenter does not know the other one yet.
+            if (fSave && listed != null) {
                 presenter.updateConversation(conversationInfo);
             }
+        } else {
+            unmatchedAccounts.put(accountKey, accountInfo);
         }
     }
 }
